The update test's name promises that only an APK signed like the app gets installed. Yet it never serves a file whose archive info carries different signatures. It covers only a file with no archive info and one with matching signatures. The mismatched case should be covered as well, so a service that installs any APK with archive info would fail.

Today the test runs the download helper twice. For bpm-7.apk no archive info is registered, so the package manager knows nothing about the file. The service saves it, and no activity starts. For bpm-8.apk archive info is registered with the same `Signature[]` that the test puts on the app's own package info. The service then starts a VIEW intent through the fileprovider URI. A service that opened an installer whenever `getPackageArchiveInfo` returned anything would pass both steps. A missing archive yields null, and the only archive that exists happens to match. The claim "only an APK signed like the app" is never tested against a real mismatch.

I want a third step that reuses the same helper and folder. It registers archive info for bpm-9.apk under the app's package name, but with a different signature, `new Signature("3d4e5f")` instead of "0a1b2c". It then serves version "9". The saved bytes must equal what the server sent, and `getNextStartedActivity()` must return null. The install intent from step two was already taken by the earlier `getNextStartedActivity()` call, so a null here really means nothing new was started. Keeping the package name identical makes the signature the only difference, so the test pins the signature comparison and not a package-name check.

With the present lines, a signature-blind service passes: bpm-9 is never served. With the new lines, version "9" with the "3d4e5f" archive must save the bytes and start nothing, so such a service fails on the `assertNull`. I also assert `UpdateService.isDownLoading` is false after the second download. The existing comment says the flag must be reset before the next download starts, and a third download now follows. The hex string has an even length, so `Signature` accepts it.

The class header says the test runs the helper twice and describes two files. That stops being true, so I update it to describe three runs and the mismatched third file.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that UpdateService downloads the file a served version.json names, and
  * opens an installer only for an APK whose signatures match the app's. A local HealthServer
  * publishes each version. The download helper waits for BpmNetUtils to parse that version into an
- * UpdateVersionBean, then starts UpdateService with it. The test runs this twice. The first file
- * has no archive info registered, so it is saved but starts no activity. The second has archive
- * info that carries the app's signatures, and it yields a VIEW intent through a FileProvider URI.
+ * UpdateVersionBean, then starts UpdateService with it. The test runs this three times. The first
+ * file has no archive info registered, so it is saved but starts no activity. The second has
+ * archive info that carries the app's signatures, and it yields a VIEW intent through a
+ * FileProvider URI. The third has archive info for the same package with other signatures, so it
+ * is saved but starts no activity either.
  */
 package com.peldadex.bpm.models.update;
 
@@ -79,6 +81,19 @@
             // not through a file path.
             assertEquals("content://com.peldadex.bpm.UpdateService.fileprovider/download/bpm-8.apk", install.getData().toString());
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertFalse(UpdateService.isDownLoading);
+
+            // Archive info for the same package but with other signatures: the file is saved,
+            // and no install activity may start for it.
+            PackageInfo stranger = new PackageInfo();
+            stranger.packageName = app.getPackageName();
+            stranger.signatures = new Signature[] {new Signature("3d4e5f")};
+            File unsigned = new File(file.getParentFile(), "bpm-9.apk");
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(unsigned.getAbsolutePath(), stranger);
+            byte[] other = "another key".getBytes(UTF_8);
+            File saved = download(server, "9", "bpm-9.apk", other);
+            assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
